The live-room coupon list decides whether to show the external "more" button from the dialog's title and confirm link, but then drops the link. Only the visibility and text are handled, so a screen that wants the button to open the confirm link must dig the link out of the dialog data itself and keep it in step with every refresh. The adapter should optionally report taps on the "more" button together with the confirm link that made it visible. Screens that register nothing, including existing ones that wire their own click handling, must behave exactly as they do today.

Today setData checks that the DialogBean is non-null and has both a non-empty title and a non-empty confirm link. If so, it makes mTvBtnMore visible and sets its text to the title. Otherwise it hides the button. The confirm link is only used as a condition. Nothing stores it, and nothing in the adapter responds to a tap on the button. So the adapter knows which link the button stands for, but it never passes that link on.

The screen does call setTvBtnMore with its own TextView and later calls setData and setBtnMoreText. Any click handling on that view probably lives in the screen and reads the dialog data separately. That works, but the rule for when the link counts as valid is kept in two places. I want the adapter to keep the link it used to show the button and to hand that link back when the button is tapped, so the screen only reacts.

The adapter already has a pattern for this. ItemListener receives the bean of the tapped row, and the tap is ignored while no listener is set. I will not extend ItemListener with a second method. The screen passes it as a lambda, so a second abstract method would break that call. I will add a separate single-method listener for the "more" button and its own setter instead. The header comment and the setData javadoc will then describe the new callback.

I also need existing screens to behave exactly as before. A screen may already put its own OnClickListener on the view it passes to setTvBtnMore. If the adapter always installed a listener, it would silently replace the screen's. So the adapter installs its listener only once a "more" listener has been registered. The private helper does nothing when either the view or the listener is null. Screens that never register one keep whatever click handling they have.

Ordering is the next concern, since setTvBtnMore and the new setter can be called in either order. Calling the helper from both setters covers both orders: whichever comes second finds both pieces present and binds. The installed listener reads the stored link and the current listener at tap time rather than capturing them. That means setData does not need to rebind on every refresh. It only has to update the stored link. For the same reason, a screen that later sets the listener to null gets a button that ignores taps, rather than a stale callback. In that case its own earlier listener is already gone, and the javadoc will say so.

In setData, the stored link follows the visibility decision exactly. In the visible branch, mMoreLink is set to dialogBean.getConfirmLink(). In the hiding branch, it is cleared to null. At tap time the callback fires only if the stored link is non-empty per Tools.isEmpty, the same check setData already uses. A hidden button can't be tapped anyway, so a cleared link is a second guard, not the main one. I am also adding a small getter so a screen can read the link currently behind the button without going back to the DialogBean.

Two examples. Take a DialogBean with title "More" and an empty confirm link. Under the present lines the button is hidden and nothing else happens. Under the new lines it is still hidden, mMoreLink is null, and no callback can fire. Now take the same title with a non-empty confirm link L, and a registered listener. Today the button becomes visible with the text "More", and tapping it does whatever the screen did on its own. With the change, the text and visibility are the same, and a tap calls the listener with L. If the next setData passes a null DialogBean, the button is hidden and the stored link becomes null.

Some things stay as they are. setData still dereferences mTvBtnMore without a null check, so the existing rule that the screen calls setTvBtnMore first still holds. I am not changing that, because the header comment documents it and the task is not about it. setBtnMoreText still only changes the text. It leaves the stored link alone, which is right, since it receives only a title. Row binding, the price span and the status branches are untouched.

A test should pin down several things. Without a registered listener, the view's existing click listener survives setTvBtnMore and setData. With a listener registered before setTvBtnMore, and also after it, a tap on a visible button delivers exactly the confirm link from the last setData. After a setData that hides the button, getMoreLink returns null and a forced click does not call the listener. After a second setData with a different link, the tap delivers the new link, not the first.

Altogether the change touches the file header, the field block together with setTvBtnMore, the area after setItemListener where the new setter, getter and helper go, setData with its javadoc, and the end of the file, where the new listener interface sits next to ItemListener. Callers that only use setData, setBtnMoreText, setItemListener and setTvBtnMore compile and behave as before.

@@ -4,6 +4,9 @@
  * button from the DialogBean without a null check. Each row shows the coupon image, price, limits,
  * validity period and a state. Claimable rows expose a buy button whose click goes to
  * ItemListener.buyCoupon, while claimed and sold-out rows show a status image instead.
+ * If the screen registers a MoreListener, taps on the "more" button are reported together with
+ * the confirm link that made the button visible. Without one, the button's click handling is left
+ * to the screen.
  */
 package com.ch999.live.adapter;
 
@@ -39,6 +42,14 @@
      * dereferences it directly.
      */
     private TextView mTvBtnMore;
+    /**
+     * Optional. When set, the adapter owns the click listener of mTvBtnMore.
+     */
+    private MoreListener moreListener;
+    /**
+     * The confirm link behind the "more" button, or null while the button is hidden.
+     */
+    private String mMoreLink;
 
     public LiveCouponListAdapter(Context context) {
         this.context = context;
@@ -46,6 +57,7 @@
 
     public void setTvBtnMore(TextView btnMore) {
         mTvBtnMore = btnMore;
+        bindMoreClick();
     }
 
     public void setBtnMoreText(String text) {
@@ -56,6 +68,34 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Registers a listener for taps on the "more" button. Once a listener has been set, the
+     * adapter replaces any click listener the screen put on that button; setting null afterwards
+     * makes taps do nothing.
+     */
+    public void setMoreListener(MoreListener moreListener) {
+        this.moreListener = moreListener;
+        bindMoreClick();
+    }
+
+    /**
+     * Returns the confirm link currently behind the "more" button, or null while it is hidden.
+     */
+    public String getMoreLink() {
+        return mMoreLink;
+    }
+
+    private void bindMoreClick() {
+        if (mTvBtnMore == null || moreListener == null) {
+            return;
+        }
+        mTvBtnMore.setOnClickListener(v -> {
+            if (moreListener != null && !Tools.isEmpty(mMoreLink)) {
+                moreListener.onMoreClick(mMoreLink);
+            }
+        });
     }
 
     @NonNull
@@ -111,13 +151,16 @@
 
     /**
      * The button appears only when dialogBean has both a non-empty title and a non-empty confirm
-     * link, and its text becomes the title. Null data leaves the list empty.
+     * link, and its text becomes the title. That link is kept for MoreListener and cleared when
+     * the button is hidden. Null data leaves the list empty.
      */
     public void setData(List<LiveCouponBean> data, DialogBean dialogBean) {
         if (dialogBean != null && !Tools.isEmpty(dialogBean.getTitle()) && !Tools.isEmpty(dialogBean.getConfirmLink())) {
+            mMoreLink = dialogBean.getConfirmLink();
             mTvBtnMore.setVisibility(View.VISIBLE);
             mTvBtnMore.setText(dialogBean.getTitle());
         } else {
+            mMoreLink = null;
             mTvBtnMore.setVisibility(View.GONE);
         }
         this.data.clear();
@@ -165,4 +208,11 @@
         void buyCoupon(LiveCouponBean couponBean);
     }
 
+    /**
+     * Receives the confirm link of the DialogBean when the visible "more" button is tapped.
+     */
+    public interface MoreListener {
+        void onMoreClick(String confirmLink);
+    }
+
 }
